When the backend answers with an HTTP error status and a JSON body that has no "code" field, such as a framework's default error page, the request comes back with code 0 and no message. Callers cannot tell that apart from a real answer. A reply whose "code" is text like "E1001" is worse: the number conversion throws out of execute(), and the caller's callback never runs. Both cases should end like any other failure, with code -1 and the HTTP status as the message. Well-formed replies must keep working exactly as they do now.

The class promises that every failure ends in a response with code -1 and never in an exception, so callers only look at the code. Today the reply handling keeps that promise only for bodies that fastjson refuses to parse or that parse to null. Any JSON object is taken as the backend's answer: `reply.getIntValue("code")` becomes the code, and `message` and `data` are copied across. This happens whatever the HTTP status was.

That goes wrong in two ways. First, for status 400 and up the body comes from the error stream, and a server-side crash there often yields a generic JSON error object. An example is {"timestamp":1700000000,"status":500,"error":"Internal Server Error","path":"/user/editUserEmail"}. It has no "code", so `getIntValue` returns 0, `getString("message")` returns null and `data` is null. The caller gets code 0 for a 500, which looks like an ordinary reply rather than the -1 failure the class documents.

Second, a "code" that is a non-numeric string, such as {"code":"E1001","message":"bad"} on status 200, makes fastjson's int conversion throw. That is probably a NumberFormatException from Integer parsing. Only JSONException is caught around the parse, and the outer catch only takes IOException, so the exception leaves execute(). BaseActivity calls execute() inside a plain thread and then calls onHttpResponse and onRequestResult. The thread dies, and neither callback ever fires for that request. A "code" that is an object, such as {"id":3}, probably already fails with a JSONException and falls back to the HTTP-status response. The two kinds of unreadable code end differently today.

I want one rule: a JSON body counts as the backend's own answer only if it has a usable code. Otherwise the existing fallback runs, which builds code -1 with "HTTP " + status + " " + the response message. I move the decision into a private static helper that takes the status and the body text. It returns either the parsed HttpResponse or null, and execute() returns the helper's result when it is non-null and the fallback otherwise. Inside the helper, a parse failure or a null parse result returns null, as now. An error status whose "code" is absent or null also returns null. Reading the code is wrapped so that NumberFormatException and JSONException both return null. I check `reply.get("code") == null` rather than `containsKey`, so an explicit "code":null on a 500 is treated like a missing one.

I keep the rule that a success reply without "code" gives 0, because the existing comment documents it and callers may rely on it. Counting code 0 as a failure for every status would change that. Catching RuntimeException in the outer handler was the other obvious route. It would hide real programming errors and report whatever the exception message happens to be, possibly null, instead of the HTTP status. Narrow catches around the one conversion that can fail on server data are the honest fix.

With the new lines, the Spring-style 500 body above gives code -1 and a message of "HTTP 500" followed by the server's reason phrase. A backend error that does carry a code still passes through: {"code":401,"message":"expired"} on a 401 gives code 401 and message "expired". The 200 reply with "E1001" gives code -1 and "HTTP 200" plus the reason phrase, and execute() returns normally, so both callbacks run. A string code like "200" still converts to 200, and {"code":200,"message":"ok","data":"x"} still gives code 200 and data "x".

Besides the helper and the call site, the class header lists the failure paths that end in -1, so I extend that list with the two new ones. I also adjust the comment above the fallback return so it mentions the error status without a code. The comment about the error stream possibly being null stays true, because an empty text still parses to null and falls back.

A test should cover these cases:
- a 500 with a JSON body lacking "code" gives -1 with the HTTP status message;
- a 500 with "code":null gives the same;
- a 4xx whose body carries a code keeps that code and message;
- a 200 without "code" still gives 0;
- a 200 with a non-numeric string code gives -1 instead of throwing;
- a numeric string code is still read as a number.

@@ -1,8 +1,9 @@
 /*
  * Fields added with param() are kept in insertion order, URL-encoded into one form body, and
  * POSTed; the reply body is read from the input or error stream depending on status and parsed as
- * JSON into an HttpResponse. Every failure path (no connection, time-out, a body that is not JSON)
- * ends in a response with code -1 rather than an exception, so callers only check the code.
+ * JSON into an HttpResponse. Every failure path (no connection, time-out, a body that is not JSON,
+ * an error status whose body has no "code", a "code" that is not a number) ends in a response with
+ * code -1 rather than an exception, so callers only check the code.
  * param() returns this, so a request is built in one chained expression.
  */
 package com.zalrerix.typ036.network.HttpConnect;
@@ -82,19 +83,12 @@
             // case parses an empty text.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             String text = in == null ? "" : readAll(in);
-            try {
-                JSONObject reply = JSON.parseObject(text);
-                // A null parse result falls through to the HTTP-status response below.
-                if (reply != null) {
-                    // A reply without "code" gives 0, not -1; for example
-                    // {"code":200,"message":"ok","data":"x"} gives code 200 and data "x".
-                    return new HttpResponse(reply.getIntValue("code"), reply.getString("message"), reply.get("data"));
-                }
-            } catch (JSONException ignored) {
-                // not JSON: reported below with the HTTP status
+            HttpResponse parsed = parseReply(status, text);
+            if (parsed != null) {
+                return parsed;
             }
             // For example, a 502 with an HTML body gives code -1 and message "HTTP 502 Bad
-            // Gateway".
+            // Gateway"; a 500 whose JSON body has no "code" is reported the same way.
             return new HttpResponse(-1, "HTTP " + status + " " + conn.getResponseMessage(), null);
         } catch (IOException e) {
             return new HttpResponse(-1, e.getMessage(), null);
@@ -104,6 +98,37 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the backend's own answer, or null when the body is not one: not JSON, an error
+     * status whose body has no "code", or a "code" that cannot be read as a number.
+     */
+    private static HttpResponse parseReply(int status, String text) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (JSONException ignored) {
+            // not JSON: reported by the caller with the HTTP status
+            return null;
+        }
+        if (reply == null) {
+            return null;
+        }
+        // On a success status a reply without "code" still gives 0, not -1; for example
+        // {"code":200,"message":"ok","data":"x"} gives code 200 and data "x". From 400 up the
+        // body is trusted only with a code, so {"status":500,"error":"..."} gets the HTTP status.
+        if (status >= 400 && reply.get("code") == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = reply.getIntValue("code");
+        } catch (NumberFormatException | JSONException e) {
+            // A code such as "E1001" or {"id":3} is not a number.
+            return null;
+        }
+        return new HttpResponse(code, reply.getString("message"), reply.get("data"));
     }
 
     private static String readAll(InputStream in) throws IOException {
